When a comment row gets an empty bind, it keeps showing the goods it last held and stays tied to that item. Whatever the user then changes in the stars or the comment is still written into goods that no longer belong to that row, so the list can end up with a rating or comment its owner never gave. An empty row should show nothing, take up no height, offer nothing to edit and leave the earlier item as it was. Binding goods to it again must bring the row back in full.

The row writes edits straight back into the item held in the `goods` field, and the comment at the top of the file says so. That makes `goods` more than a record of what is on screen: it is the target of every later write. The field therefore has to be correct after each kind of bind, including the one that carries no data.

`bindData` takes care of this. It sets `goods` to null first, fills the views, and attaches the new item only afterwards, so callbacks fired during the filling cannot reach the previous item. `bindEmptyData` has an empty body. Its comment says that the row keeps showing whatever it last held, but it does not mention that the row also keeps writing to it, because `goods` still points at the previous item.

Take a row bound to a `Goods` whose `content` is "good", followed by an empty bind. With the present body the name, the picture and the comment stay visible and `goods` is unchanged. If the user types one more character, so that the field reads "good!", the earlier item's `content` becomes "good!". With the new body `goods` is null and the input field is hidden, so there is nothing to type into and the item's `content` stays "good".

The smallest repair would be to set `goods` to null and do nothing else. That stops the wrong write, but it leaves a row that looks editable and silently drops what is typed. To the user that is hardly better, because the old goods are still on screen and the comment appears to be accepted. The data and the display have to be released together.

Disabling the input views is another possibility, but it would leave a greyed-out form that belongs to no goods. Setting the row's own visibility to `GONE` looks simpler than touching its children. However, if the rows sit in a `RecyclerView`, which is probable given the bind methods with positions and payloads, a hidden item view can still be given its measured space. I prefer to hide the children and let the row measure itself as empty.

Hiding the children is not quite enough, because the row has its own padding on all four sides. At density 2.0 `pad` is 30 px, so a row with only hidden children would still be 60 px high. For that reason the helper `showContent` switches the padding as well: zero when the content is folded away, `pad` when it is shown. `pad` and the `density` it is computed from are locals of the `init` block today, so both have to become properties. Their values do not change, and the image size is still computed from the same `density`.

In `bindEmptyData` the order matters for the same reason as in `bindData`. Setting the comment text to an empty string can fire the text callback, and if the item were still attached, its `content` would be overwritten with "". So `goods` is set to null before any view is touched. After that the picture, the name and the comment are cleared, and the content is folded away last.

Clearing the picture, the name and the comment is not what hides them, but it means that the row holds nothing of the old goods when it returns. The picture benefits most, since a new one is probably loaded asynchronously and the old one could otherwise show in the meantime. A load that is still running at the time of the empty bind may put its picture into `ivGood` afterwards. That picture stays hidden, and the next `glideLoad` on the same view should replace it. I leave the stars as they are, because they are hidden too and the next `bindData` fills the views again.

The return path needs one call. `bindData` has to show the content before it fills it, otherwise a reused row would stay folded for good after its first empty bind. The overload with payloads calls the plain `bindData`, so it gets the same behaviour without a change of its own. For a row that has never been empty, the call sets the same padding and visibility that the row already has.

A caller can notice one more difference. A new row that receives an empty bind before any goods currently appears as a blank form, and from now on it appears as nothing at all. `CommentInfoActivity` creates these rows with `CommentItemView(this)`, and that constructor keeps its signature. Whether its list ever issues an empty bind still has to be checked, but an empty form without goods has no sensible use there either.

A test should bind an item with a name, a score and a comment, call `bindEmptyData`, and check that the item's `score` and `content` are unchanged. It should then set text on the input field directly and check that the item still does not change. Measuring the folded row with an unspecified height should give 0. Finally, binding a second item should make every child visible again, restore the padding to `pad`, and send new text to the second item only.

@@ -2,8 +2,9 @@
  * Builds its whole row in code and writes edits straight back into the bound Goods, so the list's
  * data holds each row's current rating and comment. bindData fills the views while goods is null
  * and attaches the new item only afterwards. Listener callbacks fired while the views are being
- * filled therefore cannot write into the item the row showed before. The rating is stored as a
- * whole-number string and the comment as the full edit text.
+ * filled therefore cannot write into the item the row showed before. bindEmptyData detaches the
+ * item before it touches the views for the same reason, then folds the row away until the next
+ * bindData. The rating is stored as a whole-number string and the comment as the full edit text.
  */
 package com.example.yiyaoguan111.view
 
@@ -25,6 +26,7 @@
 /**
  * A goods row of the comment screen: the goods image next to its name, its stars (five to start
  * with, as the app's other comment screen starts) and the comment, both kept in the goods sent.
+ * A row without goods takes up no height and offers nothing to edit.
  */
 class CommentItemView(context: Context) : LinearLayout(context), IBaseCustomView<Goods> {
 
@@ -34,13 +36,14 @@
     private val etComment = EditText(context)
     private var goods: Goods? = null
 
+    // Sizes are dp converted by hand: at density 2.0 the padding is 30 px and the image 120 px
+    // square.
+    private val density = resources.displayMetrics.density
+    private val pad = (15 * density).toInt()
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sizes are dp converted by hand: at density 2.0 the padding is 30 px and the image 120 px
-        // square.
-        val density = resources.displayMetrics.density
-        val pad = (15 * density).toInt()
         setPadding(pad, pad, pad, pad)
         val size = (60 * density).toInt()
         val head = LinearLayout(context)
@@ -75,6 +78,8 @@
 
     override fun bindData(data: Goods, pos: Int) {
         goods = null
+        // The row may have been folded away by an empty bind since it last held goods.
+        showContent(true)
         GlideLoadUtils.getInstance().glideLoad(context, data.img, ivGood, R.drawable.jiazaiditufang)
         tvName.text = data.goodName
         // A missing score is written into the item itself, so the default is kept even if the
@@ -91,8 +96,28 @@
     }
 
     /**
-     * An empty bind leaves the row showing whatever it last held.
+     * An empty bind leaves the row without goods: the item bound before gets no more edits and
+     * nothing of it stays on screen. The next bindData brings the row back.
      */
     override fun bindEmptyData() {
+        // Detached first, so that clearing the comment is not written into the old item.
+        goods = null
+        ivGood.setImageDrawable(null)
+        tvName.text = ""
+        etComment.setText("")
+        showContent(false)
+    }
+
+    /**
+     * Shows everything in the row or folds it away. The padding goes with the content, as it would
+     * otherwise leave a blank strip 30 dp high in the list.
+     */
+    private fun showContent(shown: Boolean) {
+        val inset = if (shown) pad else 0
+        setPadding(inset, inset, inset, inset)
+        val state = if (shown) VISIBLE else GONE
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = state
+        }
     }
 }
